When a widget, the prayer notification or the focus shield opens the app on a route such as route=quran, that route is lost if the activity is recreated while the user is still on it, for example after a configuration change. The launch extra has already been consumed, so the app comes back on its start page instead of the page the user was reading. The opened route should survive recreation as long as the user is still on it. If the user has since moved elsewhere in the app, recreation should not pull them back to it.

Today `openWebQuery` reads `EXTRA_WEB_QUERY` from an `OPEN_WEB_QUERY` intent and removes it at once. It checks the value against `[A-Za-z0-9=&:]{1,80}`, builds the app URL with that query and posts a `loadUrl`. The removal is deliberate. A recreated activity gets the same launch intent back, and without the removal it would load the query a second time. Nothing else records the route, though. When the activity is recreated, `onCreate` calls `openWebQuery(getIntent())`, finds no extra and returns. The bridge then probably loads only its start URL, so the route the user was on is gone.

Take the shield intent with "route=quran" and an app URL of "https://localhost". At launch the WebView loads "https://localhost?route=quran". After recreation the extra is null, `openWebQuery` returns early, and nothing brings that query back. With the new code the query goes into the saved instance state. After recreation it is read back and run through the same check, and the same URL is loaded again.

The saved instance state is the right place for this. It is what Android hands back on recreation and drops when the task is truly finished. Putting the extra back on the intent would undo the reason it is removed. A field alone does not outlive the activity instance. A preference would survive too long and reopen the route on a plain cold start.

There is a risk in saving blindly. The user may have navigated inside the web app after the widget opened it, and restoring the old query would then yank them back. So `onSaveInstanceState` saves the query only while the WebView's current URL still carries it. I compare `Uri.parse(webView.getUrl()).getEncodedQuery()` with the remembered query rather than comparing whole URLs. The WebView probably normalises the URL it reports, for example by adding a trailing slash after the host, so a full string comparison could fail even when the page is unchanged. `getUrl()` can return null, so I guard against that before parsing. I also call `super.onSaveInstanceState` first, because `BridgeActivity` probably stores its own bridge state there. I declare the override public, which is valid whatever visibility the superclass uses.

To restore through the same path, I split `openWebQuery` in two. It keeps the intent handling: the action check, reading the extra and removing it. A new private `loadWebQuery` does the validation, builds the URL, posts the load and records the query in a field. That way a query coming back from saved state passes the same character and length check as one from an intent, and the origin still cannot change. The field is set only after the WebView and app URL are known to exist. So a query that was never loaded is never remembered.

In `onCreate` the launch intent still goes first. Only if it opened nothing, meaning the field is still null, and there is a saved state does the saved query get loaded. If a launch intent still carries its extra, for instance when the system re-delivers the original intent after the process was killed, that intent wins. `onNewIntent` is unchanged: a later valid query simply replaces the remembered one. An invalid query in a new intent is rejected before the field is touched, so the earlier route stays remembered. I update the comment about removing the extra so it says where restoration now comes from.

Some cases stay as they are. An ordinary launch with no query saves nothing, because the field stays null. If the user moves to a page whose URL has a different query or none, the comparison fails and nothing is saved, so recreation behaves as it does now. Nothing changes for the callers that build these intents: the action, the extra name and the accepted query format are all the same.

A Robolectric test should open the activity with "route=quran" and recreate it through the controller. It should then check that the WebView is asked to load the app URL with "route=quran" again, and that the intent still has no `EXTRA_WEB_QUERY`. A second test should check that a saved state holding a value that fails the pattern loads nothing. A third should check that a plain launch followed by recreation loads no query.

@@ -18,6 +18,10 @@
     static final String EXTRA_WEB_QUERY = "co.rendato.sadaqahjariyah.WEB_QUERY";
     static final String ACTION_OPEN_WEB_QUERY =
         "co.rendato.sadaqahjariyah.OPEN_WEB_QUERY";
+    private static final String STATE_WEB_QUERY = "co.rendato.sadaqahjariyah.STATE_WEB_QUERY";
+
+    /** The last query loaded into the WebView, kept so a recreated activity can return to it. */
+    private String openedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,10 @@
         StorePush.register(this);
         super.onCreate(savedInstanceState);
         openWebQuery(getIntent());
+        if (openedQuery == null && savedInstanceState != null) {
+            // A recreated activity returns to the page an earlier query opened.
+            loadWebQuery(savedInstanceState.getString(STATE_WEB_QUERY));
+        }
     }
 
     @Override
@@ -36,6 +44,20 @@
         super.onNewIntent(intent);
         // Intents delivered to a running activity; the launch intent goes through onCreate.
         openWebQuery(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened query only while the WebView still shows it, so a recreated activity
+        // does not pull the user back from a page they navigated to since.
+        Bridge bridge = getBridge();
+        WebView webView = bridge == null ? null : bridge.getWebView();
+        String current = webView == null ? null : webView.getUrl();
+        if (openedQuery != null && current != null
+            && openedQuery.equals(Uri.parse(current).getEncodedQuery())) {
+            outState.putString(STATE_WEB_QUERY, openedQuery);
+        }
     }
 
     @Override
@@ -57,16 +79,22 @@
     private void openWebQuery(Intent intent) {
         if (intent == null || !ACTION_OPEN_WEB_QUERY.equals(intent.getAction())) return;
         // The extra is removed right after reading, so a recreated activity does not load the
-        // query again from its launch intent.
+        // query again from its launch intent; it restores the query from saved state instead.
         String query = intent.getStringExtra(EXTRA_WEB_QUERY); intent.removeExtra(EXTRA_WEB_QUERY);
-        // Only a short plain query is accepted, so the extra cannot change the
-        // loaded origin.
+        loadWebQuery(query);
+    }
+
+    /** Loads the app URL with the given query and remembers the query for saved state. */
+    private void loadWebQuery(String query) {
+        // Only a short plain query is accepted, so neither the extra nor saved state can change
+        // the loaded origin.
         if (query == null || !query.matches("[A-Za-z0-9=&:]{1,80}")) return;
         Bridge bridge = getBridge();
         WebView webView = bridge == null ? null : bridge.getWebView();
         String base = bridge == null ? null : bridge.getAppUrl();
         if (webView == null || base == null) return;
         String url = Uri.parse(base).buildUpon().encodedQuery(query).fragment(null).build().toString();
+        openedQuery = query;
         // The load is posted to the WebView's own thread instead of running inline.
         webView.post(() -> webView.loadUrl(url));
     }
